A show-and-tell's categories and hashtags can only be replaced as whole arrays. To add or drop one entry, a caller has to copy the array, rebuild it and notice duplicates itself, and nothing stops "Travel" and "#travel" from ending up side by side. Let callers check for, add and remove a single category or hashtag. Blank names and repeats, whatever their letter case, should be refused, and the caller should learn whether anything changed. For hashtags, a leading hash sign should not make a different tag. Whole-array use and the saved JSON must stay as they are.

The options object keeps categories and hashtags as two plain String arrays, both starting out empty. Each setter assigns the array it receives, and getHashTags returns the field directly. That is enough for loading and saving a whole selection, but it gives no help with the most natural editing step, which is putting one tag in or taking one out.

A caller who wants that today has to fetch the array, allocate another of a different length, copy the entries across and pass the result back. Java arrays do not grow, so every such caller repeats the same handling. Worse, each has to decide alone what counts as the same entry. The setters accept anything, so a list holding "Travel", "travel" and "#travel" is stored without complaint, and all three then go into the JSON.

The class already has a view on comparing text: its header says the type checks ignore letter case. I want the lists to follow the same rule, so that is where the decision belongs, beside the fields and not in a screen. The operations I need are small: ask whether an entry is present, add one, and remove one, for each of the two lists.

Switching the fields to a List or a Set is the other obvious route, and I reject it. The view hands getCategories() to its category menu, and the details wrapper builds a JSONArray from getHashTags(), so the array types are part of what callers rely on. A Set would also raise questions about order. Keeping the arrays and working on them privately leaves every existing signature alone.

I also leave setCategories and setHashTags exactly as they behave now. Cleaning up inside them is tempting, but it would silently alter lists that callers pass today, including ones loaded from earlier saves. So the duplicate rule applies only to entries that arrive one at a time. A list that already contains repeats keeps them until somebody removes that name, and the comment on the fields says so.

The hash sign needs care. For a hashtag, "#travel" and "travel" clearly mean one tag, so matching drops any leading signs. For a category the sign may be part of the name: "#1 hits" and "1 hits" can be two categories. A single shared rule would be wrong for one of the lists, so the private helpers take a flag that says whether the sign is ignored, and only the hashtag methods pass true.

What gets stored is a separate question from what gets compared. I do not know whether the receiving side expects hashtags with the sign or without it, and that still has to be checked before anyone normalises them. So the new methods store the text as typed, with only the surrounding spaces trimmed. "#Food" stays "#Food" in the array. Only the comparison works on the bare name, which keeps the format of the data in the caller's hands.

Take hashtags that hold "Travel", with a user typing " #travel ". With the present code, a caller that appends the text and calls setHashTags ends up with two entries, "Travel" and " #travel ", spaces included. With the new code, addHashTag reduces the typed text to "travel", matches it against "Travel" regardless of case, returns false and leaves the array with its single entry. Adding "#Food" next returns true and gives "Travel" followed by "#Food".

Removal has to cope with lists that came in through the setters. Suppose the array is "Travel", "Food", "#travel". Taking out only the first match would leave "#travel" behind, so a check right after a successful removal would still say the tag is there. I therefore drop every match: removeHashTag("TRAVEL") returns true and leaves just "Food". The entries that remain keep their order, since the helper walks the array from front to back and collects what does not match.

Blank input is the next edge. A null, an empty string, a run of spaces or, for hashtags, a lone "#" all reduce to an empty name. Such a name is never present, never added and never removed, so all three operations answer false. The check in the add methods comes before the call to trim on the argument, which is why a null argument is refused and does not throw. A category of "#" is accepted, because the sign counts there.

The arrays themselves can be null as well, because the setters take null and Gson writes a JSON null straight into the field. The lookup treats a null array as empty, and the append step then starts with an array of length one. Removal never reaches its copying loop in that case, because the lookup has already answered false. A null element inside an array compares as an empty name, so it never matches a real one and survives a removal.

Neither adding nor removing writes into the existing array; both build a new one and reassign the field. That matters because an array is shared by reference: the category menu may still hold the one it was given, and having its contents shift underneath would be hard to trace. The price is that a holder of the earlier array does not see the new entry and has to call the getter again. For short, hand-edited lists the cost of copying is of no concern.

Serialization deserves a look, since getString turns the whole object into JSON and EachST builds its baseline copy from that text. Gson works from fields, and I introduce none, so the JSON keeps its shape and older saves still load. The class is also Serializable, and its default serial version id depends on public methods. Java-serialized instances kept across app versions would be affected unless an id is pinned; I expect the JSON is the stored form, but that should be confirmed.

A test should pin the matching rule first: "travel", "TRAVEL" and " #travel " all count as present once "Travel" is a hashtag, while a category "#1 hits" does not match "1 hits". Then the return values: true for a new name, false for a repeat, a blank and a null. It should check that removal clears all repeats and keeps the order, that adding works after the setter was given null, that an array fetched earlier is unchanged, and that getString carries the added entry.

@@ -4,6 +4,8 @@
  * fields, and getString serializes the whole object, which EachST uses to keep a baseline copy.
  * The type checks compare callToActionType against the constants ignoring case. They sort it into
  * messaging or calling, email, or any other value.
+ * Categories and hashtags can be set as whole arrays or changed one entry at a time. The single
+ * entry methods also ignore case, and they refuse blank names and repeats.
  */
 package com.elvobex.showandtell.models;
 
@@ -11,6 +13,9 @@
 import com.elvobex.showandtell.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EachShowTellOptions implements Serializable {
 
@@ -18,6 +23,10 @@
     private boolean isActivated = true;
     private boolean isCallToActionEnabled = false;
     private boolean cpEnabled = false, eppEnabled;
+    /**
+     * The setters store these as given, so they can be null or hold repeats. Only addCategory and
+     * addHashTag look for an entry that is already there.
+     */
     private String[] categories = {}, hashTags = {};
     /**
      * Choose Button Type is the unpicked placeholder, which isCallToActionValid rejects in any
@@ -53,13 +62,65 @@
         return hashTags;
     }
 
+    /**
+     * Letter case and spaces around the name do not count.
+     */
+    public boolean hasCategory(String category) {
+        return contains(categories, category, false);
+    }
+
+    /**
+     * Like hasCategory, but leading hash signs do not count either.
+     */
+    public boolean hasHashTag(String hashTag) {
+        return contains(hashTags, hashTag, true);
+    }
+
 
     public void setCategories(String[] categories) {
         this.categories = categories;
     }
 
+    /**
+     * Adds one category at the end, trimmed. Returns false and changes nothing if the name is
+     * blank or already there. An array fetched earlier is not modified.
+     */
+    public boolean addCategory(String category) {
+        if (nameOf(category, false).isEmpty() || hasCategory(category)) return false;
+        categories = append(categories, category.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry that hasCategory matches. Returns false if there is none.
+     */
+    public boolean removeCategory(String category) {
+        if (!hasCategory(category)) return false;
+        categories = without(categories, category, false);
+        return true;
+    }
+
     public void setHashTags(String[] hashTags) {
         this.hashTags = hashTags;
+    }
+
+    /**
+     * Works like addCategory. A hash sign is stored if it was typed, but a tag that differs only
+     * by the sign is a repeat.
+     */
+    public boolean addHashTag(String hashTag) {
+        if (nameOf(hashTag, true).isEmpty() || hasHashTag(hashTag)) return false;
+        hashTags = append(hashTags, hashTag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry that hasHashTag matches. Returns false if there is none.
+     */
+    public boolean removeHashTag(String hashTag) {
+        if (!hasHashTag(hashTag)) return false;
+        hashTags = without(hashTags, hashTag, true);
+        return true;
     }
 
     public void setActivated(boolean isActivated) {
@@ -169,6 +230,43 @@
         return callToActionURL;
     }
 
+    private static boolean contains(String[] entries, String wanted, boolean dropHashSign) {
+        String name = nameOf(wanted, dropHashSign);
+        if (entries == null || name.isEmpty()) return false;
+        for (String entry : entries) {
+            if (name.equalsIgnoreCase(nameOf(entry, dropHashSign))) return true;
+        }
+        return false;
+    }
+
+    private static String[] append(String[] entries, String added) {
+        String[] longer = entries == null ? new String[1] : Arrays.copyOf(entries, entries.length + 1);
+        longer[longer.length - 1] = added;
+        return longer;
+    }
+
+    private static String[] without(String[] entries, String unwanted, boolean dropHashSign) {
+        String name = nameOf(unwanted, dropHashSign);
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!name.equalsIgnoreCase(nameOf(entry, dropHashSign))) kept.add(entry);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The part of an entry that counts when two are compared; empty for null or blank text. A
+     * category may start with a hash sign of its own, so only hashtags drop it.
+     */
+    private static String nameOf(String entry, boolean dropHashSign) {
+        if (entry == null) return "";
+        String name = entry.trim();
+        while (dropHashSign && name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     public String getString() {
         return new Gson().toJson(this, EachShowTellOptions.class);
     }
